Adding an access control list to a BLC is harder to read than the rules behind it. The empty-name test is written out twice, four error texts each spell out the same "for BLC" ending, the bare "*" literal decides what counts as the default, and the default case leaves through an early return nested in the middle. The lookup with fallback also repeats the plain lookup by name. Please simplify this so that each rule is stated once. Accepted names, exception types, message texts and lookup results must all stay exactly as they are.

The class has a small set of rules about what may be added to a BLC, but the code that enforces them says several things more than once. I want each rule to have one home, with no caller able to tell that anything moved. This is purely a clean-up, so the constraint that matters most is that messages and outcomes stay the same to the character.

The first repetition is the test for a missing name. setName checks for null or zero length before it accepts a BLC name, and addAPI runs the identical condition on the name of the list it receives. The two differ only in what they say when the test fails: one says "Missing BLC name", the other "Missing API name for BLC " followed by m_name. The condition is the shared part, so that is what I pull out, as a small static predicate called isMissing.

I consider a helper that both tests and throws, taking the message as an argument. It would shorten setName further, but addAPI would then have to build its message on every call, including all the successful ones, just to hand it over. It would also hide the throw behind a call that reads like a getter. A predicate keeps the throw visible where the decision is made, and both call sites read naturally.

The second repetition is the error text. All four failures in addAPI end with " for BLC " and m_name: the null list, the missing API name, the duplicate default and the duplicate named API. If the wording of that ending ever changes, four literals have to change together. I give the ending to a private method, apiError, which takes the specific part and returns the exception. Returning it rather than throwing it means the call sites still say throw, so the compiler and the reader both see that control ends there.

setName stays outside that helper on purpose. Its message has no BLC ending, and at that point the name being rejected is the BLC name itself, so appending m_name would either print null or print an older name. It keeps constructing its own exception with the text it has now.

The third awkwardness is the shape of addAPI. The default case sits in a nested block that checks for a duplicate, assigns m_default and returns, and the named case is whatever remains after that. These are two parallel cases with parallel duplicate rules, and I want them to look parallel. After validation, addAPI becomes a plain if and else that hands over to addDefaultAPI or addNamedAPI. The comments about the default staying out of the map and about repeated names move to the method each one describes. The "*" literal gets a named constant, so the comparison states its meaning and the trailing remark beside it is no longer needed.

One detail in the named case deserves care. The present code calls put and only then looks at the returned value, so when a name is repeated the newer list is already in the map by the time the exception leaves. Checking with containsKey first would look tidier, but it would leave the older list in place, which is a different result. A clean-up should not decide that question, so addNamedAPI keeps the put inside the condition exactly as it stands.

Take a BLC named "orders" and two lists both named "getItem". Today the first put returns null and nothing happens; the second returns the first list, and the exception reads "Duplicate API getItem for BLC orders". With the new code, isMissing is false, the name is not "*", and addNamedAPI performs the same two puts. On the second, apiError receives "Duplicate API getItem" and appends " for BLC orders", which gives the same text.

Now take two lists named "*" on the same BLC. Today the first is stored in m_default, and the second finds m_default set and throws "Duplicate default API for BLC orders", with the first still in place. The new addDefaultAPI makes the same check before the assignment, so the first list again survives and the text matches. A list with an empty name still fails before either path, with "Missing API name for BLC orders". If no BLC name has been set, the ending is "for BLC null" both before and after, because string concatenation treats the null field the same way.

The last repetition is in getAuthorizedAPI, which does its own get on m_apis although the class already has getAPI for a lookup by exact name. Letting it call getAPI leaves only the fallback to m_default as its own concern. The security BLC depends on this method when it resolves an API name, so the ternary that picks the default for an unknown name stays untouched. The one theoretical difference is a subclass that overrides getAPI, whose answer would now be honoured here too; probably no such subclass exists, but a quick search should confirm it.

The remaining visible trace is in stack traces. The exceptions from addAPI are now constructed inside apiError, so that method becomes the top frame, with addAPI or one of its two helpers beneath it. The type is still ESTIServerException and the message is unchanged. I see no reason for any caller to depend on the top frame, and I accept this as the price of a single place for the ending.

Tests should pin the exact message for each of the four addAPI failures and for setName with both null and an empty string, since text is the easiest thing to disturb here. They should also check that a "*" list does not change getAPICount, which the security configuration reads to decide whether a BLC has any named APIs. After a rejected duplicate default, the first default must still be the one returned for an unknown name; after a rejected duplicate named API, the later list must be the one found, because that is what happens today.

@@ -13,6 +13,9 @@
 
 public class BLCAccessControl
 {
+    // Reserved API name that marks the default list.
+    private static final String DEFAULT_API_NAME = "*";
+
     private String m_name;
     private HashMap<String,AccessControlList> m_apis = new HashMap<String,AccessControlList>();
     private AccessControlList m_default;
@@ -24,7 +27,7 @@
     
     public void setName(String name) throws ESTIServerException
     {
-        if (name == null || name.length() == 0)
+        if (isMissing(name))
         {
             throw new ESTIServerException("Missing BLC name");
         }
@@ -35,27 +38,39 @@
     {
         if (acl == null)
         {
-            throw new ESTIServerException("API = null for BLC " + m_name);
+            throw apiError("API = null");
         }
         String name = acl.getName();
-        if (name == null || name.length() == 0)
+        if (isMissing(name))
         {
-            throw new ESTIServerException("Missing API name for BLC " + m_name);
+            throw apiError("Missing API name");
         }
-        // "*" never enters the name map, and only one default is allowed.
-        if (name.equals("*")) // default API ACL
+        if (name.equals(DEFAULT_API_NAME))
         {
-            if (m_default != null)
-            {
-                throw new ESTIServerException("Duplicate default API for BLC " + m_name);
-            }
-            m_default = acl;
-            return;
+            addDefaultAPI(acl);
         }
-        // A name already in the map throws.
+        else
+        {
+            addNamedAPI(name,acl);
+        }
+    }
+
+    // The default never enters the name map, and only one is allowed.
+    private void addDefaultAPI(AccessControlList acl) throws ESTIServerException
+    {
+        if (m_default != null)
+        {
+            throw apiError("Duplicate default API");
+        }
+        m_default = acl;
+    }
+
+    // A name already in the map throws.
+    private void addNamedAPI(String name, AccessControlList acl) throws ESTIServerException
+    {
         if (m_apis.put(name,acl) != null)
         {
-            throw new ESTIServerException("Duplicate API " + name + " for BLC " + m_name);
+            throw apiError("Duplicate API " + name);
         }
     }
 
@@ -98,7 +113,7 @@
      */
     public AccessControlList getAuthorizedAPI(String name)
     {
-        AccessControlList api = m_apis.get(name);
+        AccessControlList api = getAPI(name);
         return ((api != null) ? api : m_default);
     }
 
@@ -111,4 +126,15 @@
     {
         return m_apis.size();
     }
+
+    private static boolean isMissing(String name)
+    {
+        return (name == null || name.length() == 0);
+    }
+
+    // Every error about an added API ends with the name of this BLC.
+    private ESTIServerException apiError(String problem)
+    {
+        return new ESTIServerException(problem + " for BLC " + m_name);
+    }
 }
